Sneak-right-clicking with the shop tablet while not aiming at a shelf does nothing, yet the click is still reported as handled. The arm swings for no reason. Worse, the game never tries the item in the other hand, so a sneaking player holding the tablet in the main hand cannot eat, raise a shield or use any off-hand item. When the tablet has nothing to do, the click should be passed on. Non-sneaking use, which opens the tablet menu, and sneak-use on a shelf, which opens the price screen, must behave exactly as they do now.

The tablet has two entry points. The block-use method handles a sneaking player aimed at a shelf and returns SUCCESS there. Anything else goes to the base item behaviour, which for a plain item means the click is passed along. The game then calls the air-use method, `m_7203_`. That method opens the menu only when `!level.f_46443_` and `!player.m_6144_()`. It then always returns `InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_())`, whatever happened before.

That unconditional return is the flaw. When the player is sneaking, neither side does anything. The client still gets a success result because `m_5776_()` is true there, and the server gets a consume-style result. A success or consume result from the main hand ends the hand loop, so the off-hand item is never tried. The client also treats the success as a real action and swings the arm. Sneaking in the air is not a tablet gesture. The only sneak gesture the tablet knows belongs to the shelf branch, so this is plainly a missing case and not a deliberate choice.

Take an example. A player sneaks, holds the tablet in the main hand and bread in the off hand, and right-clicks the sky. Today the main-hand call on the client returns success, the arm swings, and the bread is not eaten. With the fix the main-hand call returns pass and the off-hand bread is tried, so eating starts. Sneaking and clicking a dirt block goes the same way. The block-use method finds no shelf, falls through to the base behaviour, and then reaches the air-use method. Today that call eats the click. With the fix it passes.

A non-sneaking click in the air gives exactly what it gives today. The server opens the `TabletMenu` through `NetworkHooks.openScreen`, and each side returns `m_19092_` with its own client flag. The sneak check comes first and only decides whether we get that far, so the menu path itself is untouched.

I considered keeping the existing nested `if` and only changing the final return to depend on sneaking. That would mean computing the result from two conditions at the bottom of the method, which hides the intent. An early return at the top is clearer. It fetches the held stack once, returns `InteractionResultHolder.m_19098_` (the pass result of the same holder class the method already uses) when sneaking, and leaves the rest of the method as a flat server-only menu opening. The sneaking test no longer needs to sit inside the server check. It is the same on both sides, because the sneak state is synchronised, so both sides now agree to pass.

Another option was to return fail instead of pass. Fail would not stop the hand loop either, since only a success or consume result from the air-use method ends it. Pass is the right signal for "this item has nothing to do here".

The shelf branch in the block-use method stays as it is. It still returns SUCCESS on both sides, which is what stops the air-use method from running after a sneak-click on a shelf. So the new pass case cannot interfere with opening the price screen. Its javadoc remains accurate.

Two comments have to follow the change. The class header describes the two uses and should say that sneaking in the air does nothing and leaves the click to the other hand. The javadoc of the air-use method says the menu opens only on the server and only when not sneaking, and that the result is built from the client flag. That second part is now true only for the non-sneaking path, so I rewrite it to explain the pass result first. The new inline comment follows the French of the existing inline comments.

The anonymous `MenuProvider` keeps its parameter named `player`, which shadows the method parameter exactly as it does today. Only its indentation moves out one level, because it no longer sits inside two nested blocks. Nothing outside this method changes. The registration of the item with a stack size of 1 and the server-side class-loading check do not touch `m_7203_`'s result, so they are unaffected.

A test should pin down three cases. A sneaking player calling the air-use method on either side gets a pass result holding the same stack, and no menu is opened. A non-sneaking player on the server gets the menu opened and a non-client success result. A non-sneaking player on the client gets a client success result and no menu call. A fourth check worth having is that a sneak-click on a shelf still yields SUCCESS from the block-use method, so the shelf path never reaches the new pass.

@@ -3,6 +3,7 @@
  * screen for that shelf. Using it in the air without sneaking opens the tablet menu from the
  * server side. The shelf branch reads the shelf's price and its current item, falling back to the
  * remembered last item, and shows an action-bar message instead when both are empty.
+ * Sneak-using it in the air does nothing and leaves the click to the other hand.
  */
 package com.dornelix.magasin.item;
 
@@ -68,29 +69,36 @@
     }
 
     /**
-     * The menu is opened only on the server and only when not sneaking, because a container menu
-     * has to be created server-side and then mirrored to the client. The returned result is built
-     * from whether this side is the client, so each side reports the use with its own success
-     * value.
+     * A sneaking player gets a pass result, because the sneak gesture belongs to the shelf branch
+     * above and nothing happens in the air; passing lets the other hand's item be used and keeps
+     * the arm from swinging for nothing. Otherwise the menu is opened only on the server, because
+     * a container menu has to be created server-side and then mirrored to the client, and the
+     * result is built from whether this side is the client, so each side reports the use with its
+     * own success value.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+
+        // Sneak dans le vide : rien à faire, on laisse l'autre main agir
+        if (player.m_6144_()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
         if (!level.f_46443_) {
-            if (!player.m_6144_()) {
-                NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return Component.m_237113_("Magasin Tablette");
-                    }
+            NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
+                @Override
+                public Component m_5446_() {
+                    return Component.m_237113_("Magasin Tablette");
+                }
 
-                    @Override
-                    @Nullable
-                    public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                        return new TabletMenu(id, inventory);
-                    }
-                });
-            }
+                @Override
+                @Nullable
+                public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+                    return new TabletMenu(id, inventory);
+                }
+            });
         }
-        return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 }
